The "enable_multiple_ads_per_unit" bundle entry can only ever switch multiple-ads mode on. Only the exact lowercase string "true" is honoured. "TRUE" or " true " are silently ignored, and so is a boolean stored under that key. An explicit "false" does nothing, so once the flag is on it stays on for the life of the process, and restriction checks keep seeing it. Publishers need the entry to work both ways. "true" or "false" in any letter case, with surrounding spaces, or as a real boolean, should set the flag accordingly. Anything else should leave it untouched.

Today readMultipleAdsFlag checks containsKey and then compares bundle.getString against the literal "true" with Comparisons.areEqual. A match sets the static multipleAdsEnabled to true. Every other outcome falls through without touching the field. The existing comments say this plainly: only the exact string "true" sets the flag, and nothing resets it to false. isRestrictedByAdapter ORs that field with the reflected adapter setting. So a single earlier bundle with "true" forces a restriction for the rest of the process, even if a later bundle asks for the opposite.

There are three gaps, and all of them come from that one comparison. A case difference such as "TRUE" or "True" is ignored. Stray whitespace, as in " true", is ignored too. A value stored as a boolean rather than a string is also lost: Bundle.getString returns null when the key holds a non-String value, so a publisher who calls putBoolean gets no effect at all. On top of that, there is no way to switch the mode back off.

I want the reader to accept a boolean directly and a string leniently, and to write the field in both directions. I read the raw value once with bundle.get. A Boolean is assigned as is. A String is trimmed and matched case-insensitively against "true" and "false", which set the field to true and false respectively. A missing key, a null value, any other type, and any other text such as "yes" or "1" leave the field exactly as it was, just as unrecognised input does now. Because bundle.get returns null for a missing key, the separate containsKey call is no longer needed. The instanceof checks cover the null case.

I considered keeping getString and only adding an equalsIgnoreCase branch for "false". That would still drop boolean-typed extras, which is the most natural way to pass a switch in a Bundle. Another idea is a separate public method to clear the flag. That would leave publishers coordinating two entry points when the bundle entry itself can carry the intent. Routing everything through the one key keeps the configuration surface the same for callers.

The key string now appears in more than one spot, so I pull it into a private constant next to the field it controls. That way the lookup cannot drift. The field's comment, which says only readMultipleAdsFlag sets it and only to true, becomes false and has to say that it can now be set either way. The method's comment needs the same rewrite, with the accepted forms spelled out. isRestrictedByAdapter keeps its logic. I extend its comment to note that it sees whatever the last recognised bundle value was, so an explicit "false" stops the flag from forcing a restriction. The adapter setting can of course still return true on its own.

Here are some concrete cases. A bundle with the string "TRUE" currently leaves multipleAdsEnabled false. With the new lines it becomes true. Take a sequence of two bundles: first "true", then " False ". Today the flag ends up true, because the second call does nothing. With the new code it ends up false, and isRestrictedByAdapter returns false unless the adapter setting says otherwise. A bundle built with putBoolean(key, true) currently has no effect, because getString yields null. Now it sets the flag to true. A value of "yes" behaves the same before and after: no change.

There are a few edge cases. bundle.getClass() stays first, so a null bundle still fails the same way. Trimming happens only after the instanceof String check, so a null string never reaches trim. The field is not volatile and is written from the caller's thread as before. I am not changing its visibility semantics here, because that is a separate concern from what values the entry accepts.

A test should pin down these points. Mixed-case and padded "true" and "false" toggle the flag. A boolean extra is honoured in both directions. Unrecognised text, a missing key and a non-boolean, non-string value such as an Integer leave a previously set flag untouched. isRestrictedByAdapter reports false after an explicit "false" when the adapter settings class is absent. Each test should reset the static field first, since state carries between cases.

@@ -41,9 +41,14 @@
      */
     public static volatile AppImageLoader imageLoader = null;
     /**
-     * Only readMultipleAdsFlag sets it, and only to true; isRestrictedByAdapter reads it.
+     * Only readMultipleAdsFlag sets it, to true or false depending on the bundle entry;
+     * isRestrictedByAdapter reads it.
      */
     public static boolean multipleAdsEnabled = false;
+    /**
+     * Bundle key read by readMultipleAdsFlag.
+     */
+    private static final String MULTIPLE_ADS_KEY = "enable_multiple_ads_per_unit";
     public final byte type;
 
     public PreferencesSerializerHelper(byte b) {
@@ -162,13 +167,25 @@
     }
 
     /**
-     * Only the exact string "true" sets the flag. A missing key or any other text, such as "TRUE",
-     * leaves it as it was, and nothing here resets it to false.
+     * A Boolean value sets the flag to that value. A String value is trimmed and compared without
+     * regard to case: "true" sets the flag and "false" clears it. A missing key, a null value, any
+     * other type or any other text, such as "yes", leaves the flag as it was.
      */
     public static void readMultipleAdsFlag(Bundle bundle) {
         bundle.getClass();
-        if (bundle.containsKey("enable_multiple_ads_per_unit") && Comparisons.areEqual(bundle.getString("enable_multiple_ads_per_unit"), "true")) {
+        Object raw = bundle.get(MULTIPLE_ADS_KEY);
+        if (raw instanceof Boolean) {
+            multipleAdsEnabled = (Boolean) raw;
+            return;
+        }
+        if (!(raw instanceof String)) {
+            return;
+        }
+        String value = ((String) raw).trim();
+        if (value.equalsIgnoreCase("true")) {
             multipleAdsEnabled = true;
+        } else if (value.equalsIgnoreCase("false")) {
+            multipleAdsEnabled = false;
         }
     }
 
@@ -202,7 +219,9 @@
         try {
             // Reads a boolean adapter setting by reflection through getInstance and
             // getBoolean(key, false). Any of the caught exceptions yields false. The method
-            // returns true when either the setting or multipleAdsEnabled is true.
+            // returns true when either the setting or multipleAdsEnabled is true. The flag holds
+            // the last value recognised by readMultipleAdsFlag, so an explicit "false" there stops
+            // it from forcing a restriction.
             Method declaredMethod = Class.forName("com.google.android.gms.ads.internal.adaptersettings.AdapterSettings").getDeclaredMethod("getInstance", new Class[0]);
             declaredMethod.setAccessible(true);
             Object invoke = declaredMethod.invoke(null, new Object[0]);
